Configuring a border on a radio button item has no effect. Whatever border the item definition or the base item logic passes in, the radio button looks exactly as it did before. Clearing the border does nothing either. Every other visual property is forwarded to the Swing button, so borders should behave the same way: a given border should be drawn around the radio button. A null border should return the button to its normal look-and-feel appearance. This matters for layouts that rely on borders to frame or separate option groups.

Every abstract setter in this item forwards its value straight to the wrapped `ISeeUiRadioButton`: id, visibility, enabled state, location, size, background colour and opacity. The exception is `setNewBorderToComponent(Border border)`, whose body is empty. When the base class decides the item's border has changed, it calls this hook and the value is simply dropped. The radio button keeps whatever border its look and feel installed when the button was constructed.

Filling in the body with `this.radioButton.setBorder(border)` is not enough on its own. `JRadioButton` turns border painting off in its constructor, and `AbstractButton.paintBorder` only delegates to the border when `isBorderPainted()` is true. A plain `setBorder` would therefore store the border, change the insets and shift the text and indicator inward, yet still draw no frame. That would be a confusing half-fix. To show the configured border, the button also has to be told to paint it.

The reverse case matters too. If the border is cleared by passing null, calling `setBorder(null)` would leave the button with zero insets and no border at all. That is not what it looked like before any border was configured. The sensible meaning of "no item border" is the look-and-feel default, which for a radio button is the border registered under `RadioButton.border`. Border painting should go back to false, as Swing has it out of the box. `UIManager.getBorder("RadioButton.border")` returns that default. Because it is a UI resource, a later look-and-feel switch can still replace it as usual. A custom item border is not a UI resource, so a look-and-feel switch leaves it alone.

I am putting this logic on the inner `ISeeUiRadioButton` class, as one method that takes the border and sets both the border and the painted flag. `setNewBorderToComponent` then makes a single call to it. The two properties have to change together, and keeping them side by side in the component class means nothing can set one without the other. The inner class already customises painting, so this is the natural home. The outer setter keeps the same one-line forwarding shape as its neighbours.

One alternative is to override `paintBorder` in `ISeeUiRadioButton` so the border is always painted. I am rejecting it. That would also start drawing the look-and-feel default border on every radio button that never had a border configured, which changes the appearance of existing screens. Another option is to call `updateUI()` to restore the default border when null is passed. That reinstalls far more than the border, such as fonts and other UI-resource properties, just to undo one setting. It is heavier and has side effects, while a direct lookup of the default border is precise.

Here is an example with a two-pixel red `LineBorder`. Today `setNewBorderToComponent` returns without touching the component. `getComponent().getBorder()` is still the look-and-feel border, `isBorderPainted()` is false, and nothing red appears. With the new lines, `getBorder()` returns that same `LineBorder` instance and `isBorderPainted()` is true. The frame is drawn, and the button's insets become the border's two pixels on each side.

Next, take a null border passed after that red border. Today this also does nothing, but there was nothing to undo because the red border was never applied. With the new lines, the button gets back `UIManager.getBorder("RadioButton.border")` and `isBorderPainted()` becomes false. It then looks exactly like a freshly constructed radio button.

An edge case is the fixed size. `setNewSizeToComponent` sets an explicit size, so a thick border does not enlarge the button. It eats into the space available for the indicator and text. This matches how borders behave on any Swing component with a fixed size, and the item's size settings should account for it. I do not want to resize the component behind the caller's back.

The custom background fill in `paintComponent` for non-opaque buttons covers the whole component rectangle, border area included. The border is painted afterwards by `paintBorder`, so a configured border is still drawn on top of the background either way. The opaque flag keeps its existing meaning, and that painting code does not need to change.

I also need to import `javax.swing.UIManager` for the default lookup. No existing signature changes, so construction of the item from XML nodes and the `initializeComponent()` call continue to work as they do now. The copy path builds a new item through the no-arg constructor and relies on `copyGeneralProperties`. If the base class carries the border over by calling this same hook, the copy will now show the border too. That probably happens, but it still has to be checked in the base class.

A test should pin down both directions. Passing a concrete border must leave that exact instance on the component with border painting enabled. Passing null afterwards must restore the look-and-feel radio button border with painting disabled. A third check should set a border twice in a row and confirm that the second border replaces the first and painting stays on. That guards against the two properties drifting apart.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 import org.w3c.dom.Node;
@@ -42,6 +43,27 @@
 			
 			super.paintComponent(g);
 		}
+		
+		/**
+		 * Shows the given item border around the button. A radio button does not paint its border
+		 * by default, so the border is only drawn if painting is switched on together with it.
+		 * A null border brings back the look and feel's radio button border, unpainted, which is
+		 * how a freshly created button looks.
+		 * @param border The border to show, or null for the look and feel default.
+		 */
+		public void applyItemBorder(Border border)
+		{
+			if(border == null)
+			{
+				this.setBorder(UIManager.getBorder("RadioButton.border"));
+				this.setBorderPainted(false);
+			}
+			else
+			{
+				this.setBorder(border);
+				this.setBorderPainted(true);
+			}
+		}
 	}
 	
 	
@@ -170,7 +192,9 @@
 	@Override
 	protected void setNewBorderToComponent(Border border)
 	{
-		
+		// setBorder alone would change the insets but draw nothing, since radio buttons do not
+		// paint their border unless told to.
+		this.radioButton.applyItemBorder(border);
 	}
 	
 	@Override
